The chaining passes pass mentions to the rules in inconsistent order. The backward pass gives the earlier mention first, but the forward pass and the full-chain check give the later one first. Any rule that is not symmetric therefore judges the same pair differently depending on the pass. Every rule check should receive the earlier mention first.

Each chaining and violation rule is asked about a pair as (entity, candidate). In chainBackwards, j runs below i, so the call isChainable(jEntity, iEntity) puts the earlier mention first. In chainForwards, j runs above i, yet the call has the same textual form, so the later mention goes first. isFullyChainable also passes j's entity ahead of an entity from i's preceding chain, which always lies before j. A comment there even notes the reversal. The same pair of mentions is therefore judged under two different argument orders. joinChains unites both kinds of link, so a pair rejected by one pass can still be chained by the other.

Take a hypothetical rule that accepts when the candidate's tokens are a subset of the entity's tokens, with mentions 0 "Obama" and 1 "Barack Obama". The backward pass asks about ("Obama", "Barack Obama"), which fails, so preceding[1] stays -1. The forward pass for i = 0 asks about ("Barack Obama", "Obama"), which succeeds, so following[0] becomes 1. resolve then returns [1, 1]. After the fix, both passes ask about ("Obama", "Barack Obama"), no link forms, and the result is [0, 1]. With "Barack Obama" first, the backward link already forms today and the outcome does not change.

The backward order is the one to keep. It is the original pass, and the index order makes the convention easy to state: the mention that occurs earlier in the document goes first. Swapping chainBackwards instead would break whatever rules are currently written against it. In chainForwards the call becomes isChainable(iEntity, jEntity). In isFullyChainable it becomes isChainable(previousEntity, ent), because prev comes from i's preceding chain and so is always below i, which is below j. The outdated comment about the reversal has to go.

Rules that are symmetric, which the type violation rule used by the default constructors probably is, give the same answers as before. A test should use an asymmetric rule and check that a pair rejected in the backward direction is not joined through a forward link.

@@ -181,9 +181,9 @@
         while (prev != -1) {
             Entity ent = entities.get(j);
             Entity previousEntity = entities.get(prev);
-            // Here j's entity is passed first, the reverse of the argument order used in
-            // chainBackwards.
-            if (!isChainable(ent, previousEntity)) {
+            // prev always lies before j in the document, so it is passed first, matching the
+            // earlier-then-later argument order used in chainBackwards.
+            if (!isChainable(previousEntity, ent)) {
                 return false;
             }
             prev = preceding[prev];
@@ -259,7 +259,8 @@
             Entity iEntity = this.entities.get(i);
             while (j < tokenSets.size()) {
                 Entity jEntity = this.entities.get(j);
-                if (isChainable(jEntity, iEntity)) {
+                // i lies before j, so the earlier mention is passed first, as in chainBackwards.
+                if (isChainable(iEntity, jEntity)) {
                     if (isFullyChainable(i, j)) {
                         following[i] = j;
                     }
